The HttpClient tests can only follow one query per test. What the callbacks report is shared by the whole test and keeps only the last value, so a callback that fires twice, or a failure reported next to a success, goes unnoticed. A request that never reaches the server is also ignored by the two failure tests.

Please make every query's outcome separate and strict: exactly one callback, the right one. Also cover several queries in a row with mixed replies, and an order number whose encoded form really needs URL encoding. Keep all present checks.

The tests have one way of talking to the client, send(), and it leaves its outcome in two fields of the test class, answer and failure. The success callback sets the first, onUnhandledFail sets the second with response.retcode, and the polling loop stops as soon as either is non-null. That is enough for one query per test and for the question of whether some callback came, but it loses information that a round-trip test ought to keep.

The first loss is the count. An AtomicReference remembers only the last value, so if onUnhandledFail ran twice with "FC0006", the field would read "FC0006" and the wrong-sign test would pass. For a payment SDK a doubled callback is a real fault, because the host screen would react twice. The successful test has a related gap: it reads answer.get().result and never looks at failure, so a failure reported beside the success would slip through.

The second loss is separation. Suppose a test sends two queries and the first is refused. After the first call failure holds "FC0006". On the second call the loop condition asks for failure.get() to be null, finds it is not, and never runs its body, so the main looper is not drained there. The test then reads the outcome of the first query as if it belonged to the second, and if it expected an answer it would probably trip over a null.

Resetting both references at the top of send() would cure that particular symptom, and it is the smallest step. I decide against it because a callback arriving late for the first query would then be written into the slots of the second, and the count would still be missing. Each query needs its own place to write to, and the anonymous NetCallback is already created per call, so it can simply capture an object that belongs to that call.

So send() returns a RoundTrip: the recorded request, the list of results passed to success, and the list of codes passed to onUnhandledFail. I use CopyOnWriteArrayList for the same reason the references were atomic, namely that a write from the callback must be visible to the polling loop. It also accepts null elements, so a success call with a null result counts as a call and ends the loop, where today the answer field would stay null and the loop would wait out its ten seconds.

The expectations sit on that object as well. assertAnswered demands an empty failure list, exactly one success call and the given result. assertRefused demands no success call and a failure list equal to the single expected code. With the doubled callback from above, the list is [FC0006, FC0006] and the comparison with [FC0006] fails, which is what I want. The old assertNull on the answer survives in a stricter form as a zero count of success calls.

There is a limit to this strictness. The loop ends once a callback has been seen, so a second call posted much later, after the test is over, is not caught. Calls that run within the same drain of the looper are caught, because idleMainLooper works through what is queued before the condition is looked at again. Waiting a fixed extra time after every query would slow every test for a small gain, so I leave that out.

The request side has a quieter problem. takeRequest returns null when nothing arrives in ten seconds, and the comment admits that only the first test looks at the result. The failure tests would then go on polling for another ten seconds, and if the client reported some local error they would complain about a code while the real trouble is that nothing was sent. An assertNotNull with a short message right after takeRequest stops the test at the true cause.

The query itself is fixed at "42", and that turns out to be a weak value for the form check. If the body goes out just as the test builds it, the JSON is {"orderNo":"42"}, whose Base64 text ends in NDIifQ== and holds neither a plus nor a slash. URLDecoder leaves a bare equals sign alone. A client that forgot to URL-encode msg would therefore still pass the first test, although its comment gives '+', '/' and '=' as the reason for the encoding.

An order number of ???>>> closes that gap. Base64 works in groups of three bytes, and the last character of a group comes from the low six bits of the third byte. Those bits are 63 for a question mark, which is a slash, and 62 for a greater-than sign, which is a plus. Among three equal bytes in a row one always lands in the third position, so both characters appear wherever the value falls in the JSON, even if the client adds fields of its own. In the bare body the two runs become Pz8/ and Pj4+.

If such a msg were sent without encoding, the decoder would turn the plus into a space, and the MD5 over the decoded msg would no longer match the sign field, so the check fails as it should. With proper encoding the text comes back whole and the order number is read as ???>>> again. I also assert that msg holds both characters, so the case cannot quietly lose its point if the body is ever built differently.

Two new tests and the first one need the form taken apart, so that part moves into a helper, assertSent, which checks the order of sign and msg, the MD5 and the order number, and returns msg. It reads the request body, and reading drains the buffer, so it may be called only once per request. Each test respects that. The path check stays in the first test, because all queries go through the same relative name.

The test with several queries queues three replies whose outcomes the existing tests already establish: one signed with another key, one HTML page, and one well-signed pass. Sent as orders 42, 43 and 44 they should end in FC0006, FC0004 and the result pass. I check all three only after the last query, so that a stray call for an earlier one shows up in that earlier record. The server's request count must be 3, which pins that a failed query is not repeated on its own. The client probably behaves that way already, but it has to be confirmed by running the test.

I deliberately leave out a well-signed reply that carries an operationResp other than "000000", and HTTP error statuses. Nothing in these tests says which code reaches onUnhandledFail in those cases, and guessing would pin an invention. The opening comment does need mending, since it speaks of one canned reply per test, of the same query every time, and of whichever callback fired. None of this touches the client or the texts and codes it is already checked against.

@@ -1,9 +1,10 @@
 /*
- * Checks HttpClient's round trip against a local MockWebServer. Each test queues one canned reply,
- * sends the same face-result query through startRequest, and reads either the recorded request or
- * whichever of the two callbacks fired. Requests go out as a form with a sign field and a Base64
+ * Checks HttpClient's round trip against a local MockWebServer. Each test queues one canned reply
+ * per query, sends its face-result queries through startRequest, and reads the recorded requests
+ * and every callback that fired. Requests go out as a form with a sign field and a Base64
  * msg field. Replies come back as a JSON envelope holding a Base64 msg and an MD5 sign. The tests
- * cover a well-signed reply, a reply signed with the wrong key and a reply outside the envelope.
+ * cover a well-signed reply, a reply signed with the wrong key, a reply outside the envelope and
+ * all three in a row.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -31,15 +32,18 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 // The pay SDK runs in a plain Application, without the app's modules.
 @Config(application = Application.class)
@@ -54,12 +58,29 @@
      */
     private MockWebServer server;
     private String serverUrl;
-    /**
-     * Written by the NetCallback and read by the polling loop in send(); atomic references make
-     * the callback's write visible to that loop.
-     */
-    private final AtomicReference<FetchFaceResultResp> answer = new AtomicReference<>();
-    private final AtomicReference<String> failure = new AtomicReference<>();
+
+    /**
+     * One query and all that came of it. The lists are written by the NetCallback and read by the
+     * polling loop in send(); copy-on-write lists make each write visible to that loop.
+     */
+    private static final class RoundTrip {
+        RecordedRequest request;
+        final List<FetchFaceResultResp> answers = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+
+        /** The query ended in a single success call with this face result, and in nothing else. */
+        void assertAnswered(String result) {
+            assertEquals("failures", Collections.emptyList(), failures);
+            assertEquals("success calls", 1, answers.size());
+            assertEquals(result, answers.get(0).result);
+        }
+
+        /** The query ended in a single failure call with this code, and in nothing else. */
+        void assertRefused(String retcode) {
+            assertEquals("success calls", 0, answers.size());
+            assertEquals("failures", Collections.singletonList(retcode), failures);
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -98,49 +119,73 @@
         return new MockResponse().setBody(new JSONObject().put("msg", msg).put("sign", md5(msg + key)).toString());
     }
 
-    private RecordedRequest send() throws Exception {
+    private RoundTrip send(String orderNo) throws Exception {
+        final RoundTrip trip = new RoundTrip();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The JSON body carries orderNo "42"; the first test finds it again inside the decoded msg
-        // field.
-        HttpClient.startRequest("query_face_result.htm", new JSONObject().put("orderNo", "42"), false, activity,
+        // The JSON body carries the order number; assertSent() finds it again inside the decoded
+        // msg field.
+        HttpClient.startRequest("query_face_result.htm", new JSONObject().put("orderNo", orderNo), false, activity,
                 new NetCallback<FetchFaceResultResp>() {
                     @Override
                     public void success(FragmentActivity host, FetchFaceResultResp result) {
-                        answer.set(result);
+                        trip.answers.add(result);
                     }
 
                     @Override
                     public void onUnhandledFail(FragmentActivity host, NewBaseResponse response) {
-                        failure.set(response.retcode);
+                        trip.failures.add(response.retcode);
                     }
                 }, false);
-        // Waits up to ten seconds for the request to arrive; on timeout it returns null, and only
-        // the first test reads the result.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds for the request to arrive; on timeout it returns null, which
+        // ends the test here.
+        trip.request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", trip.request);
         long end = System.currentTimeMillis() + 10000;
         // The callbacks are posted to the main looper, so the loop keeps draining it every 20 ms
         // until one callback fires or ten seconds pass.
-        while (answer.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
+        while (trip.answers.isEmpty() && trip.failures.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return request;
-    }
-
-    @Test
-    public void theRequestGoesSignedToTheServerSettingAndTheSignedAnswerIsParsed() throws Exception {
-        server.enqueue(signedAnswer("{\"operationResp\":\"000000\",\"orderNo\":\"42\",\"result\":\"pass\"}", ANSWER_KEY));
-
-        RecordedRequest request = send();
-
-        assertEquals("/epaysdk/query_face_result.htm", request.getPath());
+        return trip;
+    }
+
+    /**
+     * Checks the form, the sign and the order number of a request and returns its msg field. This
+     * uses up the recorded body, so it works once per request.
+     */
+    private static String assertSent(String orderNo, RecordedRequest request) throws Exception {
         // The form is expected in a fixed order, sign first and msg second. The msg value is
         // URL-encoded because Base64 can contain '+', '/' and '='.
         String[] form = request.getBody().readUtf8().split("&");
         String msg = URLDecoder.decode(form[1].substring("msg=".length()), "utf-8");
         assertEquals("sign=" + md5(msg + "epaysdk"), form[0]);
-        assertEquals("42", new JSONObject(new String(Base64.decode(msg, Base64.DEFAULT), StandardCharsets.UTF_8)).getString("orderNo"));
-        assertEquals("pass", answer.get().result);
+        assertEquals(orderNo, new JSONObject(new String(Base64.decode(msg, Base64.DEFAULT), StandardCharsets.UTF_8)).getString("orderNo"));
+        return msg;
+    }
+
+    @Test
+    public void theRequestGoesSignedToTheServerSettingAndTheSignedAnswerIsParsed() throws Exception {
+        server.enqueue(signedAnswer("{\"operationResp\":\"000000\",\"orderNo\":\"42\",\"result\":\"pass\"}", ANSWER_KEY));
+
+        RoundTrip trip = send("42");
+
+        assertEquals("/epaysdk/query_face_result.htm", trip.request.getPath());
+        assertSent("42", trip.request);
+        trip.assertAnswered("pass");
+    }
+
+    @Test
+    public void anOrderNumberThatNeedsUrlEncodingArrivesUnchanged() throws Exception {
+        server.enqueue(signedAnswer("{\"operationResp\":\"000000\",\"orderNo\":\"???>>>\",\"result\":\"pass\"}", ANSWER_KEY));
+
+        RoundTrip trip = send("???>>>");
+
+        // Three '?' in a row always give a '/' in Base64 and three '>' a '+', wherever the order
+        // number lands in the JSON.
+        String msg = assertSent("???>>>", trip.request);
+        assertTrue(msg, msg.contains("/") && msg.contains("+"));
+        trip.assertAnswered("pass");
     }
 
     @Test
@@ -149,10 +194,7 @@
         // and never reach success.
         server.enqueue(signedAnswer("{\"operationResp\":\"000000\",\"orderNo\":\"42\"}", "another key"));
 
-        send();
-
-        assertNull(answer.get());
-        assertEquals("FC0006", failure.get());
+        send("42").assertRefused("FC0006");
     }
 
     @Test
@@ -161,9 +203,25 @@
         // different code from a bad sign.
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
 
-        send();
-
-        assertNull(answer.get());
-        assertEquals("FC0004", failure.get());
+        send("42").assertRefused("FC0004");
+    }
+
+    @Test
+    public void eachQueryInARowEndsInItsOwnCallback() throws Exception {
+        server.enqueue(signedAnswer("{\"operationResp\":\"000000\",\"orderNo\":\"42\"}", "another key"));
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        server.enqueue(signedAnswer("{\"operationResp\":\"000000\",\"orderNo\":\"44\",\"result\":\"pass\"}", ANSWER_KEY));
+
+        RoundTrip refused = send("42");
+        RoundTrip garbled = send("43");
+        RoundTrip passed = send("44");
+
+        // Checked only after the last query, so that a late call for an earlier one shows too.
+        refused.assertRefused("FC0006");
+        garbled.assertRefused("FC0004");
+        passed.assertAnswered("pass");
+        assertSent("44", passed.request);
+        // A failed query is not sent again on its own.
+        assertEquals(3, server.getRequestCount());
     }
 }
